The product detail panel can show code details that do not belong to what is selected. A slow load for the previous product or row can land after the user opens another product, or arrive out of order when a row is tapped twice. Its result then fills the header, tech data and image of the new panel. A background load can also read a row index against a newer, shorter product list and crash. A failed load also leaves the previous row's detail on screen beside the newly highlighted row. The panel should show only the latest request's result, and a failure should show no stale detail.

Today requestCodeDetail moves the adapter selection to the requested row and then runs ProductLocalParser.getCategoryInfo in ThreadPool. When the result comes back on the UI thread, the only staleness check is `leftProductAdapter.getSelect() != position`. That check compares row numbers only. It knows nothing about which product the row belonged to, or which of several loads for the same row is the latest.

The first hole comes from show. show stores the new model and starts the slide, but it leaves the selection alone. getProductInfo runs only at the end of the slide and then requests row 0. Suppose row 0 of product A is still loading when the user dismisses and opens product B. At the end of B's slide the selection is 0 again, so A's row-0 result passes the check. It replaces the header with A's code product name and description, shows A's tech data and image, and makes the more link visible. If B's own row-0 load finishes first, A's result lands last and stays on screen.

A second, smaller case is in the same check. While the slide-in for B runs, the selection still holds A's last row. A result for that row arriving in those 300 ms fills the panel before getProductInfo has even run. It also shows the more link while the header belongs to A.

The code's own comment names the third hole: tapping the same row twice lets both results through, and "the later one overwrites the earlier". That only holds if the loads finish in the order they started, and the pool does not promise that.

The fourth problem is in the background lambda itself. It reads the field `productInfo.list.get(position)` when the task actually runs, not when it was queued. Say the user tapped row 2 of a three-code product, and that task is still waiting in the pool when the user opens a product with one code. Once getProductInfo has replaced productInfo, the task indexes the new one-entry list with 2 and throws on a pool thread. If it does not throw, it loads a row of the wrong product.

The last problem concerns the two error paths, null and a String message. They hide the loading indicator and toast, and more stays hidden. Nothing else changes. If row 0 loaded and put its code name, tech lines and image in place, and then a tap on row 1 fails, the list highlights row 1 while the header, tech text and image still describe row 0.

For staleness I want a request number instead of the row comparison. A field requestId is read and written only on the UI thread. Each call to requestCodeDetail takes `++requestId` into a final local, and the UI-thread callback drops its result unless that local still equals the field. This covers a later row, the same row tapped again and any finishing order, because only the newest number survives. show and dismiss each move the number on too. Loads started for an earlier model are then dropped during the slide-in and while the panel is hidden. I considered comparing the captured ProductInfo against the current one as well as the row. That still lets two loads of the same row through in either order. A single counter is simpler and covers every case at once.

Bumping in show sits right after `threeModel = model;`, behind the isAnimation guard. An ignored show therefore does not cancel anything, and it should not, since the panel keeps the first model. In dismiss the bump sits after its own isAnimation guard, just before the slide-out animation is built. A result that comes back once the panel is sliding out or GONE has nothing to show. The next show bumps the number again before anything is filled.

For the crash I capture `final ProductInfo info = productInfo;` on the UI thread next to the request number, and the lambda calls `info.list.get(position)`. The row index is then always checked against the list it was picked from. The list entries have a type I would rather not spell out here. Capturing the ProductInfo and indexing it in the lambda keeps the code free of that type while giving the same guarantee. An index that was valid when the row was tapped stays valid.

For the error paths, a small private method clearCodeDetail takes the captured info. It hides product_code_img and the img_divider view, empties code_detail_text, and puts back info.name and info.description, which getProductInfo would have shown. I call it on both the null and the String branch before the toast. When a result is current, no show has happened since its request. show bumps the number, and getProductInfo's own requestCodeDetail bumps it again. So info is the same object as productInfo at that point, and restoring from it is correct. I leave codeInfo alone, because its comment defines it as the last code detail that loaded successfully, and onClick does not read it. The more link already stays hidden on failure, so nothing that tapping it could reach changes.

I also considered clearing the detail area at the start of every request rather than on failure. That would make the panel go blank on every tap, even when the next row loads fine, which is a visible change nobody asked for. So I clear only when the current load fails.

Some behaviour stays as it is. The loading indicator is still shown by show and requestCodeDetail and hidden only by a current result. A dropped result leaves it visible, which is right, because the load that counts is still running. The success branch is unchanged: the first image, the at-most-three tech lines, the English-or-altvalue rule, the header replacement and storing this.position. Callers only call show(child) and dismiss(), and both keep their signatures and their isAnimation guards. The class header and the requestCodeDetail javadoc talk about stale results being dropped by the selection. I rewrite both to describe the numbering, and I replace the comment about the same-row double tap, which would no longer be true.

Two examples. Product A's row-0 load is slow, and the user dismisses and opens product B. Today B's slide ends, the selection is 0, and A's result, arriving after B's, leaves A's code name and tech lines under B's list. With the new lines, dismiss and show each bump the number and B's row-0 request takes a newer one. A's callback sees a mismatch and returns, and only B's result fills the panel. Second case: row 0 loads, then row 1 returns a String message. Today the toast shows, but row 0's code name, tech text and image remain beside the highlighted row 1. With the new lines the header shows the product's own name and description, the image and divider are hidden and the tech text is empty.

A test should pin these down with a parser stub whose results finish in a chosen order. Two loads for the same row finishing in reverse order must leave the second request's data. A load started before dismiss and show must never change name or make more visible, even when its row equals the new selection. A failing load after a successful one must restore info.name and hide product_code_img. A load queued for row 2 and run after a one-code product is shown must not throw.

@@ -3,7 +3,8 @@
  * detail of the row picked in its side list. show stores the model and starts a 300 ms slide; only
  * when the slide ends does getProductInfo fill the header from threeModel.productInfo and load row
  * 0 through requestCodeDetail. Each detail load runs in ThreadPool through ProductLocalParser and
- * posts its result back to the UI thread, where stale results are dropped. The isAnimation flag
+ * posts its result back to the UI thread, where only the result of the latest request is shown and
+ * a failed load clears the detail of any earlier row. The isAnimation flag
  * makes show and dismiss ignore calls while either slide runs. The more link opens the full code
  * detail screen for the selected row.
  */
@@ -76,6 +77,12 @@
    */
   private boolean isAnimation = false;
   private int position;
+  /**
+   * Numbers each code detail load. Only a result whose number still matches when it reaches the UI
+   * thread is shown; show and dismiss move it on so loads started for an earlier model are dropped.
+   * Read and written on the UI thread only.
+   */
+  private int requestId = 0;
 
   /**
    * The context must be an Activity, since it is cast for BaseActivity.setColor. The layout is
@@ -142,6 +149,9 @@
       return;
     }
     threeModel = model;
+    // Drops any load still running for the previous model, so its result cannot fill this panel
+    // during the slide-in or once the new model's row 0 is selected.
+    requestId++;
     // The loading indicator and the hidden more link cover the 300 ms before any data is filled
     // in.
     findViewById(R.id.loading).setVisibility(View.VISIBLE);
@@ -180,6 +190,8 @@
     if(isAnimation){
       return;
     }
+    // A result arriving after the panel is hidden has nothing to show.
+    requestId++;
     TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,
             1f,Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f);
     animation.setDuration(300);
@@ -234,8 +246,10 @@
   }
 
   /**
-   * position indexes productInfo.list. The selection is set before the background load so the
-   * UI-thread check below can tell which load is still current.
+   * position indexes productInfo.list. Every call takes a new request number, and only the result
+   * of the latest request is shown, whichever row or model it was for. The product is read here on
+   * the UI thread so the background load indexes the list the row was picked from, even if show
+   * puts in another model before the load runs.
    */
   private void requestCodeDetail(int position){
     findViewById(R.id.loading).setVisibility(View.VISIBLE);
@@ -244,23 +258,26 @@
     leftProductAdapter.setSelect(position);
     leftProductAdapter.notifyDataSetChanged();
 
+    final int request = ++requestId;
+    final ProductInfo info = productInfo;
     ThreadPool.execute(()->{
       // getCategoryInfo yields null, a String message or a ProductCodeDetailModel, and each of
       // these cases is handled below.
-      Object data = ProductLocalParser.getCategoryInfo(productInfo.list.get(position),getContext());
+      Object data = ProductLocalParser.getCategoryInfo(info.list.get(position),getContext());
       AppContext.runOnUiThread(()->{
-        // A later tap has moved the selection on; that row's own load shows instead.
-        if(leftProductAdapter.getSelect() != position){
-          // Tapping the same row twice lets both results through, and the later one overwrites the
-          // earlier.
+        // A later request, a second tap on the same row, a new show or a dismiss has moved the
+        // number on; only the latest request's result is shown, in whatever order loads finish.
+        if(request != requestId){
           return;
         }
         // The loading indicator is hidden for every current result; on the two error paths, more
-        // stays hidden from requestCodeDetail.
+        // stays hidden from requestCodeDetail and the detail of an earlier row is cleared.
         findViewById(R.id.loading).setVisibility(GONE);
         if(data == null){
+          clearCodeDetail(info);
           ToastTool.showToast("error");
         }else if(data instanceof String){
+          clearCodeDetail(info);
           ToastTool.showToast((String)data);
         }else{
           codeInfo = (ProductCodeDetailModel) data;
@@ -304,4 +321,17 @@
       });
     });
   }
+
+  /**
+   * Called when the current load fails. Hides the code image and its divider, empties the tech data
+   * text and puts back the name and description of the product, so nothing of a row loaded earlier
+   * stays on screen next to the newly selected row.
+   */
+  private void clearCodeDetail(ProductInfo info){
+    product_code_img.setVisibility(GONE);
+    findViewById(R.id.img_divider).setVisibility(GONE);
+    code_detail_text.setText(null);
+    name.setText(info.name);
+    description.setText(info.description);
+  }
 }
